When a reply comes back with no places, the search list handles it badly in two ways.

If a load-more page answers "no data", every place already loaded is wiped. If the first page, or a name search, answers with status 0 and an empty list, the places from the previous city or keyword stay on screen as if they were the new results.

A reply without places should empty the list only when it answers a first page. On a later page it should keep what is loaded and show the end of the list. The footer should also reach its final state when the server's total shrinks below the number of places already loaded.

Today the server can say "nothing here" in two ways. It can return status 3, or it can return status 0 with a `userPlaceInfoconread` entry that is missing, an empty string, or an empty array. `handleResponse` treats these two answers very differently, and neither is right in every case.

The status 3 branch calls `placeList.clear()` with no regard for `pageIndex`. On the first page that is correct. On a load-more it is wrong. Suppose totalCount is 25 and 20 places are loaded. The scroll listener raises pageIndex to 2 and currentPage to 3. If the server answers that third page with status 3, the list drops from 20 entries to none and the footer goes to STATE_NORMAL. The user has lost everything they scrolled through.

The status 0 path has the opposite problem. It only touches the list inside `if (null != curList && curList.size() > 0)`, and the comment says so openly: an empty or missing list leaves the current entries in place. Take a user who picks a new city with no shared places. `onActivityResult` resets paging and calls `requestNearbyPlaces`, and the reply arrives with status 0 and an empty array. The old city's places stay on screen with their old footer. A name search that matches nothing behaves the same way: the previous keyword's results stay visible, and `setKeyword` is never called to show the empty state.

The fix is one routine for "a reply without places", used by both the status 3 branch and the empty status 0 case. It decides by `message` and `pageIndex`. For a nearby reply with pageIndex above 0 it keeps placeList as it is. It also lowers totalCount to `placeList.size()`, because the server has just shown it has nothing past that point, and sets the footer to STATE_END. Otherwise, meaning any first page or any name search, it clears placeList. It then does exactly what status 3 does now: STATE_NORMAL for nearby replies, or `setKeyword` with the current text for name searches. First-page status 3 replies therefore behave as before, and only the load-more case and the empty status 0 case change.

I lower totalCount rather than only setting the footer. `onLoadMore` compares `placeList.size() < totalCount`. If totalCount kept its old value of 25, the next scroll would raise pageIndex and currentPage again and ask for page 4, then page 5, each one empty. Once totalCount equals the loaded count, `onLoadMore` falls into its else branch and shows STATE_END without sending anything. I leave pageIndex and currentPage pointing at the empty page. No further page is requested, and a city pick, a text edit or clearing the text resets both to the first page anyway. totalCount is still only written for nearby replies, so its field comment stays true, but it should mention the lowering. The loadMoreListener comment should describe the empty-page case as well.

To send the empty status 0 case to the same routine, I restructure the parsing. The list starts as null and is filled only when the field is present and not an empty string. A single check then chooses between appending and the empty path. A JSON null reads back as the string "null", and Gson turns that into a null list, so it takes the empty path too. The append path keeps its behaviour. A first page scrolls to the top and replaces the list, a later page extends it, and name searches call `notifyDataSetChanged`.

While I am in the append path, I change the footer test from `placeList.size() == totalCount` to `>=`. If the total reported on a later page is smaller than the number already loaded, `==` never holds and the footer stays STATE_INVALID. That suggests more is coming when nothing is. With `>=` it goes to STATE_NORMAL, and `onLoadMore` already ends there, since `size < totalCount` is false.

I considered rolling back pageIndex and currentPage on an empty later page, the same way `onFailure` does. That would be the wrong signal. A failure is worth retrying, but an empty page is a definite answer, and retrying it would only repeat the request. I also considered dropping the "empty list means keep" comment and simply clearing on every empty reply. That would bring back the data loss on load-more that status 3 already causes.

A test should cover four cases. A status 3 reply at pageIndex 2 with 20 loaded places should leave 20 entries, set totalCount to 20 and show STATE_END. A following `onLoadMore` should send no request. A status 0 first-page reply with `"userPlaceInfoconread":[]` should clear the list and show STATE_NORMAL. A name-search reply with an empty list should clear the list and call `setKeyword` with the typed text. Finally, with 25 places loaded and a page reporting a total of 24, the footer should show STATE_NORMAL.

@@ -69,7 +69,8 @@
 
     /**
      * totalCount is only updated from nearby replies; it drives both the load-more decision and
-     * the footer state.
+     * the footer state. A later page that comes back without places lowers it to the number
+     * already loaded.
      */
     private int pageSize = 10, totalCount = 0;
     /**
@@ -142,7 +143,8 @@
     };
     /**
      * With totalCount 25 and 20 items loaded, page 3 is requested. Once 25 are loaded, the footer
-     * switches to the end state instead.
+     * switches to the end state instead. If page 3 comes back without places, totalCount drops to
+     * 20, so no further page is requested.
      */
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener() {
         @Override
@@ -255,6 +257,27 @@
         requestNearbyPlaces();
     }
 
+    /**
+     * Handles a reply that carries no places, whether the server answers with status 3 or with
+     * an empty or missing list. On the first page the list is emptied so nothing from an earlier
+     * city or keyword stays on screen. On a later nearby page the places already loaded stay,
+     * totalCount is lowered to their number so no further page is asked for, and the footer
+     * shows the end state.
+     */
+    private void handleEmptyResponse(int message) {
+        if (message == 0 && pageIndex > 0) {
+            totalCount = placeList.size();
+            loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_END);
+            return;
+        }
+        placeList.clear();
+        if (message == 0) {
+            loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_NORMAL);
+        } else {
+            searchResultAdapter.setKeyword(searchInput.getText().toString());
+        }
+    }
+
     private void initViews() {
         cityView = (TextView) this.findViewById(R.id.publish_search_city);
         searchInput = (EditText) this.findViewById(R.id.publish_search_edit);
@@ -292,6 +315,7 @@
 
     /**
      * The message argument is msg.what: 0 for a nearby reply and 1 for a name search reply.
+     * Replies without places go to handleEmptyResponse.
      */
     @SuppressLint("SetTextI18n")
     private void handleResponse(String response, int message) {
@@ -304,40 +328,39 @@
                     }.getType());
                     totalCount = pageBean.getTotalCount().intValue();
                 }
+                List<UserPlaceInfoconread> curList = null;
                 if (responseObject.opt("userPlaceInfoconread") != null) {
                     String listString = responseObject.getString("userPlaceInfoconread");
                     if (!"".equals(listString)) {
-                        List<UserPlaceInfoconread> curList = new Gson().fromJson(listString,
+                        curList = new Gson().fromJson(listString,
                                 new TypeToken<List<UserPlaceInfoconread>>() {
                                 }.getType());
-                        // An empty or missing list leaves the current entries in place.
-                        if (null != curList && curList.size() > 0) {
-                            // A first-page reply replaces the list and scrolls to the top. Name
-                            // searches never advance pageIndex, so each of their replies replaces
-                            // the list.
-                            if (0 == pageIndex) {
-                                resultRecycler.scrollToPosition(0);
-                                placeList.clear();
-                            }
-                            placeList.addAll(curList);
-                            if (message == 0) {
-                                // The footer shows the normal state when every place is loaded and
-                                // the invalid state while more remain.
-                                loadMoreAdapter
-                                        .setLoadingState(placeList.size() == totalCount ? LoadMoreFooterAdapter.STATE_NORMAL : LoadMoreFooterAdapter.STATE_INVALID);
-                            } else {
-                                searchResultAdapter.notifyDataSetChanged();
-                            }
-                        }
                     }
                 }
+                if (null != curList && curList.size() > 0) {
+                    // A first-page reply replaces the list and scrolls to the top. Name
+                    // searches never advance pageIndex, so each of their replies replaces
+                    // the list.
+                    if (0 == pageIndex) {
+                        resultRecycler.scrollToPosition(0);
+                        placeList.clear();
+                    }
+                    placeList.addAll(curList);
+                    if (message == 0) {
+                        // The footer shows the normal state when every place is loaded, also
+                        // when the total shrinks below what is loaded, and the invalid state
+                        // while more remain.
+                        loadMoreAdapter
+                                .setLoadingState(placeList.size() >= totalCount ? LoadMoreFooterAdapter.STATE_NORMAL : LoadMoreFooterAdapter.STATE_INVALID);
+                    } else {
+                        searchResultAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // An empty or missing list is a reply without places.
+                    handleEmptyResponse(message);
+                }
             } else if (responseObject.getInt("status") == 3) {
-                placeList.clear();
-                if (message == 0) {
-                    loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_NORMAL);
-                } else {
-                    searchResultAdapter.setKeyword(searchInput.getText().toString());
-                }
+                handleEmptyResponse(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
